While the network is down, every offline callback on the mobile verification screen builds and shows a new no-internet bar. This happens even if one is already up, or if the user is away in system settings. Connectivity can change several times in a row, so this is wasted main-thread work and can make the bar flicker.

One offline spell should cost at most one bar, and nothing should be drawn while the screen is hidden. A user who returns still offline should see the bar. Returning from settings must work even if no bar was ever built. Text, Settings action and the shared connection flag stay as they are.

The only path in this activity that runs repeatedly without the user asking for it is the connectivity one. The receiver registered in onCreate calls networkAvailable and networkUnavailable, and the offline side does real work each time: it calls Snackbar.make, attaches a Settings action, overwrites the snackBar field and calls show. None of that depends on whether a bar is already on the screen. Everything else here happens once at creation or once per tap, so this is where saving work makes sense.

Connectivity changes tend to come in groups. When Wi-Fi drops and mobile data follows, the receiver probably reports the same offline state more than once; I still have to check whether it filters repeats itself, but this activity should not rely on that. Each repeat inflates another bar on the main thread. Because the library shows one snackbar at a time, the new one also pushes out its identical predecessor, so the user sees one message slide away and the same message slide in.

The worst moment is the one the bar itself leads to. Tapping Settings starts the system settings, where the user toggles radios and produces connectivity changes. The receiver stays registered until onDestroy, so the hidden activity keeps building bars nobody can see. Take three offline callbacks during such a visit. Today that means three Snackbar.make calls and three show calls behind another screen. With the new code those callbacks only set Constants.IS_CONNECTING and the new offline field, and the bar appears on return, reusing the instance whose action was tapped.

While the screen is in front, two offline callbacks in a row are the simple case. Today the second creates a second Snackbar and replaces the first. With the new code showNoInternetBar finds snackBar already set and only calls show on it, which the library treats as a request to keep the current bar up. So there is one build and no second slide.

I considered moving the receiver registration to onStart and onStop, which would also silence the hidden screen. I prefer not to, because Constants.IS_CONNECTING is shared and the click handlers are documented as relying on it being current. If nothing updated the flag while the user is in settings, onActivityResult could read an old value on the way back. Keeping the registration and gating only the drawing leaves the flag exactly as fresh as today. The started field holds that gate, and onStart does the postponed drawing.

I also don't want onStart to decide from Constants.IS_CONNECTING. On the first start the receiver may not have reported yet, so the flag would hold whatever was there before, and a false value could flash a bar on a connected phone. The offline field starts as false and changes only in this activity's own callbacks, so the first onStart draws nothing unless this screen has really been told that the network is gone.

Keeping one instance for the life of the activity would be the obvious next step, but it has a trap. If the network returns and drops again within the exit animation, calling show on the bar that is still leaving can be taken as already showing, and then the message disappears while the phone is offline. So hideNoInternetBar dismisses the bar and clears the field, and the next offline spell gets a fresh one. That is at most one build per spell, which is cheap enough. It also lets me drop the isShown check in networkAvailable: dismissing a bar that is not up does nothing, and a bar still waiting its turn is now cancelled too.

Clearing the field means onActivityResult can no longer use snackBar directly. It already does so without protection: if the activity was recreated while settings was open and no offline callback has arrived yet, snackBar is null and either branch throws. Going through the two helpers covers both cases. With the flag true and no bar, nothing happens; with the flag false and no bar, one is built. When onStart has just shown the bar, the second call finds the same instance and builds nothing.

There is one small visible difference beyond the saved work. A user who leaves the screen while offline and comes back still offline by some other route than the Settings action now gets the bar shown again if it had gone. I think that is right, since the buttons refuse to work in that state. The message, the indefinite length and request code 0 stay the same.

A test should start the activity, call networkUnavailable twice and check that the same bar is still up. It should then stop the activity, call networkUnavailable and check that nothing new is shown until start. Calling networkAvailable while stopped and then starting should show no bar. A last case delivers request code 0 to a fresh activity with the flag true and then false, expecting no exception, and a bar only in the second case.

@@ -56,7 +56,16 @@
 public class VerificationMobileActivity extends AppCompatActivity implements NetworkStateReceiver.NetworkStateReceiverListener {
 
     private Context context;
+    /**
+     * The no-internet bar of the current offline spell: built when it is first needed, reused
+     * while the network stays away, and null again once the network is back.
+     */
     private Snackbar snackBar;
+    /**
+     * started is true between onStart and onStop; offline is what the last network callback of
+     * this activity reported. The bar is only drawn by a callback when the screen is started.
+     */
+    private boolean started, offline;
     private ProgrssBarHandler progrssBarHandler;
     private LinearLayout llMobileNumber, llOtp;
     private CountryCodePicker countryCodePicker;
@@ -84,6 +93,22 @@
         // this registration must be paired with the unregister in onDestroy.
         context.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         findViewById();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on an offline callback that arrived while the screen was hidden.
+        if (offline) {
+            showNoInternetBar();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -173,6 +198,27 @@
     }
 
     /**
+     * Shows the indefinite no-internet bar, building it only if this offline spell has none yet.
+     * Its Settings action starts the system settings with request code 0, which onActivityResult
+     * matches.
+     */
+    private void showNoInternetBar() {
+        if (snackBar == null) {
+            snackBar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Settings", view -> startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0));
+        }
+        snackBar.show();
+    }
+
+    private void hideNoInternetBar() {
+        if (snackBar != null) {
+            snackBar.dismiss();
+            // A bar that is still sliding out cannot be shown again, so the next spell gets its own.
+            snackBar = null;
+        }
+    }
+
+    /**
      * Sends the stored token and mobileNumber. Only a 200 with a body reveals the code panel; any
      * other status opens the shared error dialog, and a transport failure shows a toast, leaving
      * the number panel up for another try.
@@ -296,18 +342,18 @@
     public void networkAvailable() {
         // Sets the flag that every click handler reads before calling the server.
         Constants.IS_CONNECTING = true;
-        if (snackBar != null && snackBar.isShown())
-            snackBar.dismiss();
+        offline = false;
+        hideNoInternetBar();
     }
 
     @Override
     public void networkUnavailable() {
-        // Shows an indefinite snackbar whose Settings action starts the system settings with
-        // request code 0, which onActivityResult matches.
+        // The flag is kept current even while the screen is hidden; the bar then waits for onStart.
         Constants.IS_CONNECTING = false;
-        snackBar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
-                .setAction("Settings", view -> startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0));
-        snackBar.show();
+        offline = true;
+        if (started) {
+            showNoInternetBar();
+        }
     }
 
     @Override
@@ -317,9 +363,9 @@
         // more.
         if (requestCode == 0) {
             if (Constants.IS_CONNECTING) {
-                snackBar.dismiss();
+                hideNoInternetBar();
             } else {
-                snackBar.show();
+                showNoInternetBar();
             }
         }
     }
